The beneficiary screen tests only prove a successful transfer through the instant payment button. The mobile payment button is only ever shown refusing, so a broken success path there would go unnoticed. The search check stops at a single match. It never shows that a name with no match empties the list, or that clearing the box brings every row back. Deletion is only exercised on a server-side beneficiary, never on one the user has just added and that is still inactive. I want these paths covered end to end, with balances checked on the server, and no existing check weakened.

Today the only successful transfer in the suite is in transfersToAnActiveBeneficiaryWithMpinAndOtp. It picks the instant payment button, types the mPin, taps Proceed, reads the server's last OTP, types it and taps Confirm. The other transfer button, _btnFundTrfNEFT, appears only in the refusal test. There it trips the mobile payment limit, misses remarks and ends on "Insufficient Balance...!". So nothing shows that a valid amount sent that way reaches the server and moves money. That gap is the main thing I want to close.

Both successful transfers share the same five-step tail: choose the kind, enter the mPin, Proceed, enter the server OTP, Confirm. Writing it out twice invites the two copies to drift. I'll give the tail one helper next to transferScreen. It takes the activity, the button id of the transfer kind and the mPin, and it is built only from tap, type and Host.server.lastOtp, which the file already uses in exactly that way. The existing instant payment test then calls it with _btnFundTrfIMPS and "123456". Its assertions on the result dialog and both server balances stay exactly as they are.

I considered reusing the helper in the refusal test as well. That test deliberately sends a wrong mPin, and then a wrong OTP before the right one. The helper always sends the correct last OTP at once, so it would skip the very steps that test exists to check. I'll leave that test untouched.

The new mobile payment test mirrors the instant one. It starts non-production so the cooling time is 0, and it adds Sameer Khan as an account-only beneficiary in row 3. It opens the transfer screen with 2500 and remarks, and it confirms through the new helper with _btnFundTrfNEFT. The refusal test already shows that 30000 passes this kind's limit, so 2500 is well inside it. The expected numbers follow from values the file already asserts. The payer starts at 25000.00, so the result dialog must end in "Available Balance : 22500.00" and the server must report 22500.00. The instant test shows the payee account at 16500.00 after a 1500 transfer, so it starts at 15000.00 and must now read 17500.00. The result message uses the same pattern as in the instant test: the reference number on its own line, then the balance.

For comparison, the instant test with 1500 ends at 23500.00 and 16500.00, and it keeps doing so. The new case with 2500 ends at 22500.00 and 17500.00. If the mobile payment path ever fails to debit, or sends the wrong amount, one of those two server balances will show it.

Next is the search. listsTheServersBeneficiariesAndSearches types "Meera" and checks only that the adapter count is 1. It doesn't confirm that the surviving row is actually Meera Desai, and it never reverses the filter. I'll sharpen it in three ways. The single row must contain "Meera Desai", read through the rows helper, which walks the adapter the list currently holds. A name that matches none of the three server beneficiaries must leave a count of 0. Typing an empty string must bring the count back to 3, the server's three beneficiaries that the rest of the file relies on. Each step runs Host.idle after typing, as the existing check does, so the filter's posted work has run before the count is read. A count of 0 also guards against a filter that falls back to showing everything when nothing matches.

Then deletion. deletesOnLongPress fires the long-click listener on row 1 and checks the name on the delete screen. It then clicks Confirm without idling and spins on the completed count of AsyncTask.THREAD_POOL_EXECUTOR until the background delete has finished. That lets it read the local store before the main-thread follow-up refetches the list. A second delete test needs exactly the same wait. Copying seven lines of pool bookkeeping into it would be the same drift risk as with the transfer tail. So I'll move the wait into a small helper placed after stored. It clicks _btnFundTrfConfirm and sleeps in 20 ms steps while the completed count still equals the count taken before the click. It does not call Host.idle, because both callers need to look at the store first. The comment about why the count is watched moves with the code.

In deletesOnLongPress the helper replaces the inline lines and changes nothing else. The stored checks for ID=2 gone and ID=3 present, the Host.idle, the ok on "Beneficiary Deleted Successfully" and the final rows checks all stay.

The new delete test starts in production, so an added beneficiary stays Inactive. It adds Sameer Khan, who per the production add test gets ID=4 in row 3 after the server's three. It long-presses row 3 and expects "Sameer Khan" on the delete screen, then waits through the helper. Before idling, the store must no longer hold ID=4. After idling, the success dialog must be confirmed, and the refetched rows must lack "Sameer" while still holding ID=1, ID=2 and ID=3. That pins down two things: an inactive beneficiary can be deleted before its cooling time ends, and deleting it leaves the server's own records alone.

One edge of the pool wait deserves a thought. If some unrelated background task finishes between reading the count and clicking, the loop could exit early. The existing test already accepts that risk, and the add flow has settled under Host.idle before the click. I keep the same behaviour rather than inventing a stricter sync that the app offers no hook for.

Nothing outside the test class changes. No helper signature that other tests use is altered: start, tap, type, ok, rows, stored, enter, add, transferScreen, wrong and error all keep their shapes. The two new helpers are private and static, like the rest. No import is needed, since ThreadPoolExecutor, AsyncTask, ListView and TextView are already imported and the rest comes from existing helpers. No assertion is loosened. The instant payment test asserts the same things through shared code, and the search test only gains checks.

A reader of the new cases should come away with several guarantees. Both transfer kinds succeed and debit and credit the server by the amount typed. The search filter narrows, empties and restores the list. An unactivated addition can be deleted while the server's own beneficiaries stay.

@@ -105,6 +105,17 @@
         return new Beneficiary().getBeneficiaryList(a, (AppSession) a.getApplication(), "").toString();
     }
 
+    /** Taps the delete screen's Confirm and waits for its background task, running no main-thread work. */
+    private static void confirmDelete(MainActivity a) throws InterruptedException {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        // The pool's completed count rises above done once the delete task has finished on the
+        // background thread. That lets the caller read stored before Host.idle runs the
+        // main-thread follow-up.
+        long done = pool.getCompletedTaskCount();
+        a.findViewById(ResourceIds2._btnFundTrfConfirm).performClick();
+        while (pool.getCompletedTaskCount() == done) Thread.sleep(20);
+    }
+
     /** Add, type chooser item (0 SBA, 2 P2A), entries, Continue. */
     private static void enter(MainActivity a, int kind, String name, String ifsc, String account) {
         tap(a, ResourceIds2._btnAddBnfAddBenf);
@@ -144,6 +155,16 @@
         type(a, ResourceIds2._txtFundTrfNarration, remarks);
     }
 
+    /** Picks the transfer kind by its button, then mPin, Proceed, the server's OTP and Confirm. */
+    private static void confirm(MainActivity a, int kind, String mpin) {
+        tap(a, kind);
+        type(a, ResourceIds2._txtFundTrfMpin, mpin);
+        tap(a, ResourceIds2._btnFundTrfProceed);
+        // The OTP is the one the server issued for this Proceed.
+        type(a, ResourceIds2._txtFundTrfOTP, Host.server.lastOtp());
+        tap(a, ResourceIds2._btnFundTrfConfirm);
+    }
+
     @Test
     public void listsTheServersBeneficiariesAndSearches() throws Exception {
         MainActivity a = start(true);
@@ -156,7 +177,17 @@
         type(a, ResourceIds2._txtAddBnfSearch, "Meera");
         Host.idle();
         // Typing in the search box filters the list to the single matching row.
-        assertEquals(1, ((ListView) a.findViewById(ResourceIds2._lvBnfList)).getAdapter().getCount());
+        ListView list = a.findViewById(ResourceIds2._lvBnfList);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(rows(a), rows(a).contains("Meera Desai"));
+        // A name matching none of the server's beneficiaries leaves nothing.
+        type(a, ResourceIds2._txtAddBnfSearch, "Zubin");
+        Host.idle();
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the box brings back all three.
+        type(a, ResourceIds2._txtAddBnfSearch, "");
+        Host.idle();
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
@@ -190,11 +221,7 @@
         assertTrue(rows(a), rows(a).contains("BNM=Name : Sameer Khan, STATUS=Active"));
         transferScreen(a, 3, "1500", "Rent");
         assertEquals("Available Balance : 25000.00", ((TextView) a.findViewById(ResourceIds2._txtViewRunningBal)).getText().toString());
-        tap(a, ResourceIds2._btnFundTrfIMPS);
-        type(a, ResourceIds2._txtFundTrfMpin, "123456");
-        tap(a, ResourceIds2._btnFundTrfProceed);
-        type(a, ResourceIds2._txtFundTrfOTP, Host.server.lastOtp());
-        tap(a, ResourceIds2._btnFundTrfConfirm);
+        confirm(a, ResourceIds2._btnFundTrfIMPS, "123456");
         String result = String.valueOf(shadowOf(dialog("Transaction Reference No")).getMessage());
         // The reference number is on its own line, and the balance is 25000.00 − 1500 = 23500.00.
         assertTrue(result, result.matches("Transaction Reference No : \n\\d+\nAvailable Balance : 23500.00"));
@@ -204,6 +231,22 @@
     }
 
     @Test
+    public void transfersByMobilePaymentToAnActiveBeneficiary() throws Exception {
+        // As the instant payment case, but through the other transfer kind, whose limit 30000
+        // already passes in the refusal test.
+        MainActivity a = start(false);
+        add(a, 0, "Sameer Khan", null, "002011000000301");
+        transferScreen(a, 3, "2500", "School fees");
+        confirm(a, ResourceIds2._btnFundTrfNEFT, "123456");
+        String result = String.valueOf(shadowOf(dialog("Transaction Reference No")).getMessage());
+        // The balance is 25000.00 − 2500 = 22500.00.
+        assertTrue(result, result.matches("Transaction Reference No : \n\\d+\nAvailable Balance : 22500.00"));
+        assertEquals("22500.00", Host.server.balance("001011000000101"));
+        // The payee's account starts at 15000.00 and rises by the same 2500.
+        assertEquals("17500.00", Host.server.balance("002011000000301"));
+    }
+
+    @Test
     public void deletesOnLongPress() throws Exception {
         MainActivity a = start(true);
         ListView list = a.findViewById(ResourceIds2._lvBnfList);
@@ -212,13 +255,7 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
         Host.idle();
         assertEquals("Meera Desai", ((TextView) a.findViewById(ResourceIds2._txtFundTrfBenfName)).getText().toString());
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // The pool's completed count rises above done once the delete task has finished on the
-        // background thread. That lets stored be read before Host.idle runs the main-thread
-        // follow-up.
-        long done = pool.getCompletedTaskCount();
-        a.findViewById(ResourceIds2._btnFundTrfConfirm).performClick();
-        while (pool.getCompletedTaskCount() == done) Thread.sleep(20);
+        confirmDelete(a);
         // Before the list fetches again from the server.
         assertFalse(stored(a), stored(a).contains("ID=2"));
         assertTrue(stored(a), stored(a).contains("ID=3"));
@@ -226,6 +263,25 @@
         ok("Beneficiary Deleted Successfully");
         assertFalse(rows(a), rows(a).contains("Meera"));
         assertTrue(rows(a), rows(a).contains("ID=3"));
+    }
+
+    @Test
+    public void deletesANewlyAddedInactiveBeneficiary() throws Exception {
+        // In production the addition stays Inactive, as ID=4 in row 3 after the server's three.
+        MainActivity a = start(true);
+        add(a, 0, "Sameer Khan", null, "002011000000301");
+        ListView list = a.findViewById(ResourceIds2._lvBnfList);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 0);
+        Host.idle();
+        assertEquals("Sameer Khan", ((TextView) a.findViewById(ResourceIds2._txtFundTrfBenfName)).getText().toString());
+        confirmDelete(a);
+        assertFalse(stored(a), stored(a).contains("ID=4"));
+        Host.idle();
+        ok("Beneficiary Deleted Successfully");
+        // The server's own beneficiaries are left in place.
+        String rows = rows(a);
+        assertFalse(rows, rows.contains("Sameer"));
+        assertTrue(rows, rows.contains("ID=1") && rows.contains("ID=2") && rows.contains("ID=3"));
     }
 
     @Test
